The seven strings in StringFieldsContent have their parcel order spelled out by hand twice, once when reading and once when writing, on top of seven separate field declarations. Nothing ties the two lists together, so a slip in one of them would still compile and silently put text under the wrong getter. Please simplify the class so that the order and number of the strings is settled in one place and both directions follow it. The parcel layout must stay exactly as it is, nulls must still survive, and all seven getters must keep their names and results.

Today the class declares seven String fields, firstText to seventhText, and then repeats the list twice more. The constructor assigns each one from parcel.readString(), and writeToParcel passes each one to parcel.writeString(). All three lists have to agree, and the only thing that makes them agree is care. The comment in writeToParcel says as much: reordering any line there or in the constructor would shift what follows.

The weakness is that every entry has the same type. If someone swapped the reads of fourthText and fifthText but left the writes alone, the compiler would accept it and no exception would be thrown. getFourthText() would simply return the fifth string. The present lines do agree with each other, so I am not correcting a wrong result. I am taking away the repetition that makes such a mistake easy and hard to spot.

I will hold the strings in one private final array, texts, sized by a TEXT_COUNT constant of 7. The constructor fills it from index 0 upwards, and writeToParcel walks it in the same direction. Array order then is parcel order, and neither method names a position any more. Each getter returns a fixed index, with getFirstText() at 0 and getSeventhText() at 6. Those indices are the one remaining place where a name meets a position, and they sit next to each other in ascending order, where a mistake is easy to see.

The platform's own string array calls on Parcel look tempting, since they would replace the loops altogether. I am not using them, because writeStringArray puts the array length ahead of the elements. That extra integer would change the layout, and a parcel written by the present lines could no longer be read correctly. Looping over readString and writeString produces the same seven calls in the same order as now. I also considered keeping the seven fields and moving only the reads and writes into helpers, but that would keep the duplicated lists and merely relocate them.

Take a parcel whose string part holds "a", "b", null, "d", "e", "f", "g". Under the present lines firstText becomes "a", thirdText becomes null and seventhText becomes "g", and writing sends those seven values back in that order. Under the new lines texts[0] is "a", texts[2] is null and texts[6] is "g", so the getters return the same values. The writing loop passes all seven elements to writeString, including the null at index 2. It must not skip nulls, because leaving one out would move "d" into the third position on the next read.

A final array reference does not make its elements immutable, which is a small step down from seven final String fields. Here it stays contained: the array is private, only the constructor stores into it, and the getters hand out single strings and never the array itself. The comment above the field should say this, since the old wording about final fields being set only by the constructor no longer covers the elements. The comment in writeToParcel also needs new wording, because there are no longer individual string lines to reorder. The super calls keep their place ahead of the strings in both methods.

Callers should notice nothing. The getters keep their names, signatures and results, and the fields that go away are private. The one thing that could still care is code that looks up those private field names by reflection. That is unlikely for a class that moves its data through a Parcel, but a quick search for the names is worth doing.

A test should build an instance from a parcel with seven distinct strings and check each getter against its own value, since distinct values are what expose a wrong index. It should then write that instance to a second parcel, rewind it, rebuild and compare again, with at least one null in the middle. Comparing the string part with seven plain readString() calls would also pin down that no length has crept in. The base class's portion has to be prepared in whatever form its constructor expects, which still has to be checked.

@@ -40,71 +40,59 @@
             return new StringFieldsContent[size];
         }
     };
+    private static final int TEXT_COUNT = 7;
     /**
-     * These fields are final and set only by the parcel constructor, so their values always come
-     * from a parcel.
+     * The strings in parcel order, first to seventh. Only the parcel constructor fills the array
+     * and it is never handed out, so its values always come from a parcel.
      */
-    private final String firstText;
-    private final String secondText;
-    private final String thirdText;
-    private final String fourthText;
-    private final String fifthText;
-    private final String sixthText;
-    private final String seventhText;
+    private final String[] texts;
 
     public final String getFirstText() {
-        return this.firstText;
+        return this.texts[0];
     }
 
     public final String getSecondText() {
-        return this.secondText;
+        return this.texts[1];
     }
 
     public final String getThirdText() {
-        return this.thirdText;
+        return this.texts[2];
     }
 
     public final String getFourthText() {
-        return this.fourthText;
+        return this.texts[3];
     }
 
     public final String getFifthText() {
-        return this.fifthText;
+        return this.texts[4];
     }
 
     public final String getSixthText() {
-        return this.sixthText;
+        return this.texts[5];
     }
 
     public final String getSeventhText() {
-        return this.seventhText;
+        return this.texts[6];
     }
 
     public StringFieldsContent(Parcel parcel) {
         // The base must consume its part of the parcel before these reads, or every string would
         // be read from the wrong position.
         super(parcel);
-        this.firstText = parcel.readString();
-        this.secondText = parcel.readString();
-        this.thirdText = parcel.readString();
-        this.fourthText = parcel.readString();
-        this.fifthText = parcel.readString();
-        this.sixthText = parcel.readString();
-        this.seventhText = parcel.readString();
+        this.texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            this.texts[i] = parcel.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The base's data is written first, mirroring the constructor; reordering any line here or
-        // there would shift all later fields.
+        // The base's data is written first and the strings follow in array order, mirroring the
+        // constructor; a different order on either side would shift every later value.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.firstText);
-        parcel.writeString(this.secondText);
-        parcel.writeString(this.thirdText);
-        parcel.writeString(this.fourthText);
-        parcel.writeString(this.fifthText);
-        parcel.writeString(this.sixthText);
-        parcel.writeString(this.seventhText);
+        for (String text : this.texts) {
+            parcel.writeString(text);
+        }
     }
 
     @Override
